The helper can say whether a gid is listed as an MP4 gift, but there is no such question for cars, although the resource list carries car MP4s as well. Code that wants to know has to read the raw list or infer it from a non-empty version string. Callers should be able to ask directly for either resource type. Existing gift answers must stay exactly the same.

`isMp4Gift` returns false for a blank gid, takes `mp4GiftList` from `getCachedData()`, and walks it comparing each entry's gid. Nothing in it depends on gifts except the choice of list, yet that choice is fixed, so a car gid can never get a true answer. The dress-up view works around this by checking that `getVersion(it, 3)` is not empty. That is a question about the version, and a listed car whose `updatetime` is empty would look as if it were missing.

I add `isMp4Resource(gid, type)`, which takes `TYPE_GIFT` or `TYPE_CAR` as `getVersion` does, and I turn `isMp4Gift` into a call to it with `TYPE_GIFT`. A separate car method holding its own copy of the loop would also work, but then two identical scans would have to be kept in step. Building on the version maps is worse: the header comment says that a map, once filled, is not rebuilt when `cachedData` is replaced. A scan of the current list does not have that problem. The loop moves into a small generic `containsGid`, which receives the gid accessor as a lambda, because the entries of the two lists are probably of different classes.

Take a list where `mp4GiftList` holds gid "101" and `mp4CarList` holds gid "205". Today `isMp4Gift("101")` gives true and `isMp4Gift("205")` gives false, and there is no call that says "205" is an MP4 car. With the new code both of those results stay as they are, `isMp4Resource("205", TYPE_CAR)` gives true, and `isMp4Resource("101", TYPE_CAR)` gives false, because only the list of the requested type is searched.

The quiet failure behaviour has to survive the move. A missing bean, missing data or a null list still ends in false, now through the null check in `containsGid`. The `try` stays around the loop and also covers the accessor call, so an exception while reading an entry still results in false instead of reaching a view. A type other than the two constants yields false without calling `getCachedData()` at all. The signature of `isMp4Gift` is unchanged, so the Kotlin callers and the Java adapter that goes through `Companion` keep compiling.

One difference between the two lookups deserves a sentence in the header comment. After `cachedData` is replaced, the MP4 check follows the new list while the version maps may still hold the old one, so a newly listed car can be reported as an MP4 while its version is still an empty string. Tests should pin down the four results from the example, false for a blank gid, for an unknown type and for a null list, and a car with an empty `updatetime` that is still found.

@@ -4,7 +4,9 @@
  * first getCachedData call issues the request; GiftDownloadCallback then either stores the
  * response or falls back to loadFromCache, and both paths set cachedData. getVersion routes
  * through resolveVersion, which fills giftVersions or carVersions from cachedData only while that
- * map is empty. Once filled, a map is not rebuilt when cachedData is later replaced.
+ * map is empty. Once filled, a map is not rebuilt when cachedData is later replaced. The MP4
+ * lookups (isMp4Resource, isMp4Gift) scan the list of the requested type in cachedData on each
+ * call, so they do follow a replaced list.
  */
 package com.lorrarel.main.common.util
 
@@ -172,14 +174,30 @@
         return ""
     }
 
-    fun isMp4Gift(gid: String?): Boolean {
+    /** Whether [gid] is listed as an MP4 gift; same as [isMp4Resource] with [TYPE_GIFT]. */
+    fun isMp4Gift(gid: String?): Boolean = isMp4Resource(gid, TYPE_GIFT)
+
+    /**
+     * Whether the resource list holds an MP4 of [type] ([TYPE_GIFT] or [TYPE_CAR]) for [gid].
+     * Any other type yields false.
+     */
+    fun isMp4Resource(gid: String?, type: Int): Boolean {
         if (gid.isNullOrBlank()) return false
-        // Scans the list on each call rather than using giftVersions, and returns false while no
-        // data is loaded.
-        val mp4GiftList = getCachedData()?.data?.mp4GiftList ?: return false
+        // Scans the list on each call rather than using the version maps, and returns false while
+        // no data is loaded.
+        return when (type) {
+            TYPE_GIFT -> containsGid(getCachedData()?.data?.mp4GiftList, gid) { it.gid }
+            TYPE_CAR -> containsGid(getCachedData()?.data?.mp4CarList, gid) { it.gid }
+            else -> false
+        }
+    }
+
+    /** Whether an item of [list] has [gid]; a null list or an unreadable item yields false. */
+    private fun <T> containsGid(list: List<T>?, gid: String?, gidOf: (T) -> String?): Boolean {
+        if (list == null) return false
         try {
-            for (mp4Gift in mp4GiftList) {
-                if (TextUtils.equals(gid, mp4Gift.gid)) return true
+            for (item in list) {
+                if (TextUtils.equals(gid, gidOf(item))) return true
             }
         } catch (_: Exception) {
         }
